Switching tabs in the FindFriends pager leaves no trace. When a ranking page shows the loading indicator and never fills, or shows stale rows, nothing tells us whether a request was queued, which request argument went out for that page, or whether the cached list was only redrawn. The argument pairing (page 1 sends 3, page 2 sends 1, and so on) is easy to get wrong, and an empty reply silently triggers a new request each time. We want debug output for every page change that shows the previous and new page, the request or cache decision, and any page position the listener does not handle.

Today `onPageSelected` switches on `pos`, sets the tab backgrounds, and on pages 1 to 4 makes one of two choices. If the matching `rankList` is empty, it shows the loading indicator and adds a request buffer built by `PacketCodec.buildIntRequestB` to `ApplicationContext.sendQueue`. Otherwise it calls `notifyDataSetChanged` on the matching `rankAdapter`. After the switch it assigns `this.activity.currentTab = pos`. None of these steps writes anything anywhere.

That hurts because the interesting failures of this screen all happen around this choice. If the spinner hangs, someone wants to know whether a packet was queued at all and with which argument. The arguments do not follow the page numbers: page 1 sends 3, page 2 sends 1, page 3 sends 2, page 4 sends 4. A swapped pairing would show the wrong ranking under a tab, and nothing in the running app shows which argument was used. The comment on page 1 also says an empty reply counts as "not loaded", so an empty ranking is requested again on every visit. Without output, a stream of repeated requests cannot be told apart from a single one.

The kind of change is plainly diagnostics, and the file's own job sets what is worth saying: page transitions, the request-or-cache decision, and the argument sent. I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file already depends on the Android support library and on `android` types, so this adds no new dependency. The import is the only new one.

At the top of `onPageSelected` I log the transition as `currentTab -> pos`. Because `currentTab` is assigned only after the switch, reading it at the start of the method gives the previous tab. The log therefore shows where the user came from without any extra state. The value is concatenated into a string, so whatever numeric type `currentTab` has, the expression compiles.

In each ranking branch I add one line after the `sendQueue.add(request)` call. It names the page, the list that was empty, the request argument and `request.remaining()`. Reading `remaining()` does not move the buffer's position or limit, so the bytes later taken from the queue are unchanged. It still tells a reader whether the codec produced a non-empty packet. I put the line after the `add` so that it reports a request that really was queued, not one that was only about to be. In the cached branch I log the list size and the adapter being refreshed before `notifyDataSetChanged`. That size is always at least one there, because the branch runs only when `size() == 0` is false.

I considered a small helper method taking page, list and argument to avoid four similar lines. The four branches are already written out side by side in the same style, though, and each message carries literal text for its own list and adapter. A helper would need either the list passed in or another switch. Inline calls that follow the existing layout are easier to check against the pairing comment. Anyone reordering pages would then see the argument in the code and in the log text next to each other.

Page 0 changes only backgrounds, and the entry log already records that the page was selected. I do not add a separate line for it.

The switch has no `default`. The trailing comment already points out that `currentTab` follows `pos` even for a position with no case. With five pages that should not happen, but if the adapter ever gains a page, the listener would quietly do nothing for it. I add a `default` branch that only logs a warning with the position and breaks. Control still reaches the `currentTab` assignment, so behaviour for such a position is the same as today, and the trailing comment stays true. A warning level fits because the situation means the pager and the listener disagree.

Now two example inputs. Suppose the user is on page 0 and swipes to page 2 while `rankList2` is empty. Under the present lines the backgrounds change, the loading indicator appears, `buildIntRequestB(1)` is queued, and `currentTab` becomes 2, all silently. Under the new lines the same happens, and the log gains "onPageSelected: 0 -> 2". After that comes a line saying page 2 found `rankList2` empty and queued ranking request 1, with the buffer's remaining byte count. If the user then moves to page 3 and back to page 2 after the reply filled the list, the second visit logs "3 -> 2". It then logs that `rankList2` is cached with its row count before `rankAdapter2` is refreshed.

Edge cases: the logging never touches the lists, the queue or the adapters, apart from the read-only `size()` calls and `remaining()`. The order of `clear`, `showLoading`, `add` and `notifyDataSetChanged` is unchanged. The only caller constructs the listener with `new TabPageChangeListener(this)` and hands it to the pager. The constructor and the public methods keep their signatures, so that call is unaffected. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Their Javadoc says scroll progress is not needed, and logging every scroll frame would bury the useful lines. The new output is at debug level except for the unexpected-position warning, so it costs little in release builds that filter debug logs.

A test would drive `onPageSelected` with a stub activity. It would check for each page from 1 to 4 that an empty list queues exactly one buffer built with the paired argument, and that a non-empty list queues nothing. It would also check that an out-of-range position, such as 5, changes no backgrounds and still sets `currentTab` to 5. Log output itself is best checked with a captured log in a Robolectric-style test, looking for the argument numbers 3, 1, 2 and 4 against pages 1 to 4.

@@ -11,9 +11,13 @@
 import com.jalveren.mahjong.R;
 import com.jalveren.backstage.PacketCodec;
 
+import android.util.Log;
+
 import java.nio.ByteBuffer;
 
 public final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+	private static final String TAG = "TabPageChangeListener";
+
 	final FindFriends activity;
 
 	public TabPageChangeListener(FindFriends activity) {
@@ -23,6 +27,8 @@
 
 	@Override
 	public final void onPageSelected(int pos) {
+		// currentTab is only updated after the switch, so here it still holds the previous page.
+		Log.d(TAG, "onPageSelected: " + this.activity.currentTab + " -> " + pos);
 		switch (pos) {
 		case 0:
 			this.activity.nearbyChoose.setBackgroundResource(R.drawable.app_bottom_press);
@@ -46,9 +52,13 @@
 				// 3 sends 2 and page 4 sends 4. Keep this pairing if the pages are reordered.
 				ByteBuffer request = PacketCodec.buildIntRequestB(3);
 				ApplicationContext.sendQueue.add(request);
+				Log.d(TAG, "page 1: rankList1 empty, queued ranking request 3 ("
+						+ request.remaining() + " bytes)");
 			}else {
 				// The data is already cached, so no request is sent and the existing rows are just
 				// redrawn.
+				Log.d(TAG, "page 1: rankList1 cached with " + ApplicationContext.rankList1.size()
+						+ " rows, refreshing rankAdapter1");
 				this.activity.rankAdapter1.notifyDataSetChanged();
 			}
 			break;
@@ -63,7 +73,11 @@
 				FindFriends.showLoading(activity);
 				ByteBuffer request = PacketCodec.buildIntRequestB(1);
 				ApplicationContext.sendQueue.add(request);
+				Log.d(TAG, "page 2: rankList2 empty, queued ranking request 1 ("
+						+ request.remaining() + " bytes)");
 			}else {
+				Log.d(TAG, "page 2: rankList2 cached with " + ApplicationContext.rankList2.size()
+						+ " rows, refreshing rankAdapter2");
 				this.activity.rankAdapter2.notifyDataSetChanged();
 			}
 			break;
@@ -78,7 +92,11 @@
 				FindFriends.showLoading(activity);
 				ByteBuffer request = PacketCodec.buildIntRequestB(2);
 				ApplicationContext.sendQueue.add(request);
+				Log.d(TAG, "page 3: rankList3 empty, queued ranking request 2 ("
+						+ request.remaining() + " bytes)");
 			}else {
+				Log.d(TAG, "page 3: rankList3 cached with " + ApplicationContext.rankList3.size()
+						+ " rows, refreshing rankAdapter3");
 				this.activity.rankAdapter3.notifyDataSetChanged();
 			}
 			break;
@@ -93,9 +111,17 @@
 				FindFriends.showLoading(activity);
 				ByteBuffer request = PacketCodec.buildIntRequestB(4);
 				ApplicationContext.sendQueue.add(request);
+				Log.d(TAG, "page 4: rankList4 empty, queued ranking request 4 ("
+						+ request.remaining() + " bytes)");
 			}else {
+				Log.d(TAG, "page 4: rankList4 cached with " + ApplicationContext.rankList4.size()
+						+ " rows, refreshing rankAdapter4");
 				this.activity.rankAdapter4.notifyDataSetChanged();
 			}
+			break;
+		default:
+			// Only reported; backgrounds and rankings are left as they are.
+			Log.w(TAG, "onPageSelected: no handling for page " + pos + ", only currentTab is updated");
 			break;
 		}
 		// Set after the switch, so currentTab follows pos even for a position with no case above.
